A blank page only lets the reader go down. Once a child has been opened from the list under the content, nothing on the screen leads back to the page it belongs to. The switch to the child is not kept in the back stack either, so the only way back is to start again from the activity's own menu. When the page on screen has a stored parent, the toolbar should offer a single action, titled with the parent's title, that opens that parent in the same place. Top-level pages, and pages that point at themselves, should get no such action.

Right now the fragment reads `idPage` from its arguments and then makes one pass over every stored page in `onCreateView`. The pass has two outcomes. The page whose id matches becomes `page`, and any other page whose `getTo()` equals `idPage` goes into `children`. The content is loaded into the web view and the children are listed in the recycler. Tapping a child retitles the activity and replaces this fragment, inside its own container, with a new instance for that child. The comment there says nothing is added to the back stack. The options menu is cleared in `onPrepareOptionsMenu` and left empty.

So the navigation only goes one way. The page being shown carries its own `to` value, which points at its parent, but nothing reads it. Because the replace is not kept on the back stack, the system back key does not return to the parent either. The only route up is through the activity. Elsewhere in the program the activity builds this fragment from a menu entry's content, so a reader who is two levels deep has to start over from that entry.

The toolbar is the natural place for a way up. The fragment already takes part in the options menu: it calls `setHasOptionsMenu(true)` and clears the menu. One item, added after the clear and titled with the parent page's own title, needs no new layout view and no new string resource. It also fits how the screen already labels pages, since the activity title is set from `getTitle()` whenever a page is opened.

I am rejecting two other approaches. Putting `addToBackStack` on the replace would change what the back key does across the whole activity. The activity's own fragment swaps would then have to deal with stale entries, and the title would not follow a pop without more work. Adding the parent as the first row of the recycler would make it look like a child, and would stop the recycler from hiding when there are no children. The menu item leaves both behaviours as they are.

The parent has to be found during the same walk over stored pages. The parent can be stored before or after the page itself, so it cannot be picked out inside the loop by comparing with `page`, which may still be null at that point. I will put every page into a `HashMap` keyed by id during the pass. After the loop, I look up `page.getTo()` in it. That keeps one pass over storage, and the header comment only needs to say that the parent is picked out as well.

The result goes into a `parentPage` field, because `onPrepareOptionsMenu` and `onOptionsItemSelected` run outside `onCreateView`. The field is reset to null before the lookup, so a view recreated for the same fragment never keeps a stale parent. After the lookup I call `invalidateOptionsMenu()` on the activity, so the menu is prepared again with the new value. Otherwise a menu prepared before the view existed could stay empty.

Three cases get no parent action. If `page` is null, meaning no stored page has this id, there is no `to` to follow. That matches the current behaviour, where the web view stays blank. If `page.getTo()` equals `idPage`, the page points at itself. The loop already keeps such a page out of its own children, and offering an "up" that reloads the same page would be pointless, so that case is skipped explicitly. If no stored page has the id in `to`, the map lookup returns null and nothing is added. That is what happens for top-level pages, whose `to` presumably matches no stored id. When ids are duplicated, the map keeps the last page for each id, just as `page` ends up as the last match in the loop. The two stay consistent.

The menu item gets `Menu.FIRST` as its id, held in a private constant, and is shown as an action if there is room. `onOptionsItemSelected` handles only that id, and only while `parentPage` is set. Every other item goes to the superclass, so the activity's own handling is untouched.

Opening the parent should behave exactly like opening a child. It sets the activity title, replaces in `getId()`, and adds nothing to the back stack. I will move that body out of the adapter listener into one private `openPage(BlankPage)` method and call it from both places. That way the two paths cannot drift apart, and the comment about the container and the back stack moves with the code it describes.

Take stored pages 2 ("Venues", to 0), 5 ("Hall A", to 2) and 8 ("Room 1", to 5). Today, opening 5 shows its content with "Room 1" listed below and an empty toolbar. After the change, the toolbar also shows "Venues". Tapping it sets the title to "Venues" and replaces the fragment with the one for id 2, which lists "Hall A". On page 2 the lookup for id 0 finds nothing, so the toolbar stays empty. A page 7 whose `to` is 7 shows its content with no toolbar item, both before and after the change.

A test should open a child page and check that the toolbar item carries the parent's title and leads to the parent with the activity title updated. It should also check that a top-level page, a self-pointing page and an unknown id show no item, and that the children list and its visibility stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one stored blank page by id and lists, below it, the pages that point to it as children.
  * onCreate reads the id from the arguments newInstance stored, and onCreateView makes a single
- * pass over every stored page to pick out the page and its children. Choosing a child retitles the
- * activity and replaces this fragment in its container with a new instance for that child.
+ * pass over every stored page to pick out the page, its children and its parent. Choosing a child,
+ * or the parent from the options menu, retitles the activity and replaces this fragment in its
+ * container with a new instance for that page.
  */
 package com.norralix.primavera2018;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
 import com.norralix.primavera2018.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows one stored blank page (meetmap_get_bp): its HTML content, and below it the pages whose
@@ -32,7 +35,12 @@
  */
 public class MapBlankPageFragment extends Fragment {
 
+    // Menu id of the item that goes up to the parent page.
+    private static final int MENU_ITEM_PARENT = Menu.FIRST;
+
     private int idPage;
+    // The stored page that this page's to points at, or null when there is none to go up to.
+    private BlankPage parentPage;
 
     public static MapBlankPageFragment newInstance(int idPage) {
         MapBlankPageFragment fragment = new MapBlankPageFragment();
@@ -60,6 +68,20 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.clear();
+        // The only item offered is the way up, titled with the parent's own title.
+        if (parentPage != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ITEM_PARENT, Menu.NONE, parentPage.getTitle());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_PARENT && parentPage != null) {
+            openPage(parentPage);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -68,7 +90,9 @@
 
         BlankPage page = null;
         ArrayList<BlankPage> children = new ArrayList<>();
+        HashMap<Integer, BlankPage> pagesById = new HashMap<>();
         for (BlankPage blankPage : new DAOFactory().createBlankPageDAOImplem().select(EventDatabase.getInstance(getActivity()))) {
+            pagesById.put(blankPage.getId(), blankPage);
             // The id test comes first, so a page that matches the id is shown even if its to also
             // points at the same id, and it is never listed as its own child.
             if (blankPage.getId() == idPage) {
@@ -77,6 +101,14 @@
                 children.add(blankPage);
             }
         }
+
+        // The parent is looked up after the pass because it may be stored before or after the
+        // page. A page whose to points at itself has no parent to go up to.
+        parentPage = null;
+        if (page != null && page.getTo() != idPage) {
+            parentPage = pagesById.get(page.getTo());
+        }
+        getActivity().invalidateOptionsMenu();
 
         WebView webView = view.findViewById(R.id.web_view_blank_page);
         // When no stored page has this id the web view stays blank while any children are still
@@ -93,16 +125,20 @@
         recyclerView.setAdapter(new BlankPageAdapter(getActivity(), children, new BlankPageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BlankPage blankPage) {
-                getActivity().setTitle(blankPage.getTitle());
-                // replace uses this fragment's own container id, so the child takes the same
-                // place; nothing is added to the back stack.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(getId(), MapBlankPageFragment.newInstance(blankPage.getId()))
-                        .commit();
+                openPage(blankPage);
             }
         }));
         // Hidden when no page points here, leaving only the content.
         recyclerView.setVisibility(children.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    private void openPage(BlankPage blankPage) {
+        getActivity().setTitle(blankPage.getTitle());
+        // replace uses this fragment's own container id, so the page takes the same place;
+        // nothing is added to the back stack.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(getId(), MapBlankPageFragment.newInstance(blankPage.getId()))
+                .commit();
+    }
 }
